The class can only put its fixed line on standard output, once per call, with the platform's line separator. Anyone who wants the line in a file, a writer or a string has to redirect standard output for the whole process, and a failed write goes unnoticed. Callers should be able to get the text as a value, and to send it to a destination they pass in, a chosen number of times and with a chosen line ending. A print stream that fails should be reported to them, and a negative number of lines refused. The existing methods must keep behaving as they do.

Each numbered method builds its text with a StringBuilder, joining Lnjdwr and 8744, and hands the result to System.out.println. That fixes three things at once: where the line goes, how many lines one call produces, and how the line ends. The strings parameter looks like a place to pass a choice, but the bodies do not read it, so a caller has no say in any of the three.

The comments already admit what this costs. The one on printDeltaLine24 says that System.setOut redirects all later lines, which is the only way to send the line elsewhere. That setting belongs to the whole process, so a caller who wants one line in a buffer also captures whatever other threads print in the meantime, and has to remember to put the old stream back.

The comment on printDeltaLine27 names the second gap. println on a PrintStream does not throw when a write fails; it sets a flag that only checkError reveals. A void method that never asks returns normally either way, so a caller cannot tell a written line from a lost one without querying System.out separately.

One alternative is to give meaning to the strings argument, say by reading a count from its first element. I rule that out because the header promises that the argument is not read, and callers may well pass anything, including null. Code that works today would begin to print different output or fail, and a stream cannot travel in a String array anyway.

Another is to route every numbered method through a shared helper while I am here. It is tempting, since the comment on printDeltaLine02 complains about the repeated literal, but it would touch the whole series for no gain in what callers can do. I leave those bodies alone and accept one more copy of the text, in deltaLineText. The comment on printDeltaLine02 has to mention that copy, or it would send a maintainer to too few places.

So the new ability sits after printDeltaLine35 as separate methods. deltaLineText returns the text with no ending. printDeltaLinesTo takes a PrintStream, a count and a line ending, and returns a boolean. appendDeltaLinesTo takes the same count and ending but writes to any Appendable, which covers StringBuilder and Writer.

I want two writing methods because the two kinds of target report failure differently. A PrintStream swallows the IOException and keeps a flag, so the useful answer is a boolean taken from checkError. A Writer throws, so the exception should reach the caller unchanged. A PrintStream is itself an Appendable, which means somebody can pass one to appendDeltaLinesTo and lose the failure again; the comment there points them to the other method. The price is that a caller appending to a StringBuilder has to deal with a declared IOException that StringBuilder never raises. I think that is acceptable for one method that serves both.

The line ending is a required argument, not a hidden default. println uses the platform separator, which is right for a console but makes a file differ between systems. A caller who wants the console behaviour passes System.lineSeparator(), and one who needs stable bytes passes a fixed ending. An empty ending is legal and simply runs the texts together.

Take a caller who wants three lines in memory, each ended by a single line feed. Today that means swapping System.out, calling printDeltaLine35 three times and swapping back. The text is ten characters, so the captured result is 33 characters where the separator is a line feed and 36 where it is a carriage return plus line feed. With printDeltaLinesTo given a stream over a buffer, the count 3 and a line feed, it is 33 characters everywhere, System.out is never involved, and the call returns true if the stream has no error.

A count of 0 writes nothing and is not an error, since a computed count can reasonably come out as zero. A count of -1 is different: a plain loop would treat it like zero and hide a mistake in the caller's arithmetic. Both writing methods therefore refuse it with an IllegalArgumentException whose message reads "count must not be negative: -1", and they do so before the target is touched. A null ending also has to be refused, because string concatenation would otherwise print the word null after the text. The two checks live in one private helper that also joins text and ending, so the methods cannot drift apart.

The returned boolean needs careful wording. checkError flushes the stream and then reports its error state, and ordinary callers cannot reset that state once it is set. A false result can therefore mean that the stream had failed before the call, even with a count of 0. I ask once after the loop and not after every line, because asking flushes each time. The cost is that a broken stream still receives the remaining print calls, which do no harm.

Text and ending go out in one print or append call per line. A PrintStream handles a single print as one unit, so when several threads share a stream, another thread's output can fall between two lines but not between a line and its ending. Neither method closes its target, because the caller opened it and may have more to write. For the same reason appendDeltaLinesTo does not flush: Appendable offers no such operation, so a buffered writer stays the caller's to flush.

A few comments would become wrong or misleading if left as they are. The header speaks of methods that do not read their argument and do not call each other, which no longer holds for the whole class, so it has to speak of the numbered ones. The remark about System.setOut needs the same narrowing, because the new methods follow it only when the caller passes System.out as the target. The comments on printDeltaLine16 and printDeltaLine27 stay true, but they are where a reader meets the limitation, so a pointer to the alternative belongs there.

Tests should first pin that deltaLineText equals what a numbered method prints once the separator is taken off, since that guards the extra copy of the text. They should then check the exact 33 characters for three lines with a line feed through both writing methods, an untouched target for 0 and for -1, with the exception in the second case, and a NullPointerException for a null ending. An output stream that throws on write should make printDeltaLinesTo return false, a writer that throws should let its IOException through appendDeltaLinesTo, and a stream that has been written to successfully should still accept more output afterwards.

@@ -1,11 +1,19 @@
 /*
  * Prints one fixed line to standard output from each of a series of static methods with the same
  * body: the letters Lnjdwr and the number 8744 are joined with a StringBuilder and passed to
- * System.out.println. The class has no fields, and the methods neither read their argument nor
- * call each other. Any of them can therefore be called at any time, in any order and repeatedly,
- * each time writing exactly one line.
+ * System.out.println. The class has no fields, and the numbered methods neither read their
+ * argument nor call each other. Any of them can therefore be called at any time, in any order and
+ * repeatedly, each time writing exactly one line.
+ *
+ * The methods after the numbered series offer the same line in other ways: as a string, or
+ * written a chosen number of times, with a chosen line ending, to a target that the caller passes
+ * in. They leave System.out alone unless it is that target.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though none of the
@@ -24,8 +32,8 @@
 	}
 
 	/**
-	 * Same body as printDeltaLine01; the text is repeated literally in each method, so a change to
-	 * the output has to be made in every one of them.
+	 * Same body as printDeltaLine01; the text is repeated literally in each numbered method and
+	 * once more in deltaLineText, so a change to the output has to be made in all of these places.
 	 */
 	public static void printDeltaLine02(String[] strings) {
 		System.out.println(new StringBuilder().append("Lnjdwr").append(8744).toString());
@@ -85,7 +93,8 @@
 
 	/**
 	 * Each call allocates its own StringBuilder, so overlapping calls never share a buffer and
-	 * cannot mix their characters in the built string.
+	 * cannot mix their characters in the built string. Callers that want that string without
+	 * printing it can get it from deltaLineText.
 	 */
 	public static void printDeltaLine16(String[] strings) {
 		System.out.println(new StringBuilder().append("Lnjdwr").append(8744).toString());
@@ -121,7 +130,8 @@
 
 	/**
 	 * The target stream is read from System.out on every call, so replacing it with System.setOut
-	 * redirects all later lines from these methods.
+	 * redirects all later lines from the numbered methods. To send lines elsewhere without changing
+	 * that process-wide setting, use printDeltaLinesTo or appendDeltaLinesTo.
 	 */
 	public static void printDeltaLine24(String[] strings) {
 		System.out.println(new StringBuilder().append("Lnjdwr").append(8744).toString());
@@ -137,7 +147,8 @@
 
 	/**
 	 * println on PrintStream reports write failures only through checkError, so this method
-	 * returns normally even when the line could not be written.
+	 * returns normally even when the line could not be written. printDeltaLinesTo asks checkError
+	 * itself and returns the outcome.
 	 */
 	public static void printDeltaLine27(String[] strings) {
 		System.out.println(new StringBuilder().append("Lnjdwr").append(8744).toString());
@@ -177,4 +188,64 @@
 	public static void printDeltaLine35(String[] strings) {
 		System.out.println(new StringBuilder().append("Lnjdwr").append(8744).toString());
 	}
+
+	/**
+	 * Returns the text that the numbered methods print, without a line ending. Nothing is printed.
+	 */
+	public static String deltaLineText() {
+		return new StringBuilder().append("Lnjdwr").append(8744).toString();
+	}
+
+	/**
+	 * Writes the line count times to target, each time followed by lineEnding, and returns true if
+	 * the stream reports no error afterwards. Pass System.lineSeparator() for the ending that
+	 * println uses, or a fixed one when the output must be the same on every platform. An empty
+	 * ending runs the texts together.
+	 *
+	 * The stream is flushed but not closed. A PrintStream keeps its error state once it is set, so
+	 * false can also mean that the stream had already failed before this call.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 * @throws NullPointerException if lineEnding is null; nothing is written in that case
+	 */
+	public static boolean printDeltaLinesTo(PrintStream target, int count, String lineEnding) {
+		String endedLine = endedDeltaLine(count, lineEnding);
+		for (int written = 0; written < count; written++) {
+			// Text and ending go out in one call, so that output from another thread on the same
+			// stream cannot come between them.
+			target.print(endedLine);
+		}
+		// checkError flushes first, so a failure that only shows on flushing is included.
+		return !target.checkError();
+	}
+
+	/**
+	 * Appends the line count times to target, each time followed by lineEnding. This suits a
+	 * StringBuilder or a Writer; for a PrintStream use printDeltaLinesTo, because a PrintStream
+	 * does not throw when a write fails. The target is neither flushed nor closed.
+	 *
+	 * @throws IOException if the target throws it; earlier lines may have been appended by then
+	 * @throws IllegalArgumentException if count is negative; nothing is appended in that case
+	 * @throws NullPointerException if lineEnding is null; nothing is appended in that case
+	 */
+	public static void appendDeltaLinesTo(Appendable target, int count, String lineEnding)
+			throws IOException {
+		String endedLine = endedDeltaLine(count, lineEnding);
+		for (int appended = 0; appended < count; appended++) {
+			target.append(endedLine);
+		}
+	}
+
+	/**
+	 * Checks the arguments that both writing methods share, before either touches its target, and
+	 * returns the text joined with its ending.
+	 */
+	private static String endedDeltaLine(int count, String lineEnding) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Without this check a null ending would be written as the word null.
+		Objects.requireNonNull(lineEnding, "lineEnding");
+		return deltaLineText() + lineEnding;
+	}
 }
